This scroll-measuring node always publishes a scroll axis range to semantics, under the vertical or horizontal key. Screens that show scrollable content but temporarily block user scrolling, for example while an edit is in progress, cannot stop accessibility services from treating the node as scrollable and offering scroll actions. There should be a switch that turns off the scrolling exposed to semantics while the measurement and the shared scroll state stay as they are. It should default to today's behaviour. Whoever owns the node should also be able to tell whether a settings change means semantics must be refreshed.

The node's measure pass lets the child grow without bound along the scroll axis and clamps its own size to the incoming maximums. It then writes the overflow into the shared `ScrollPositionState` as `maxValue`, clamps the stored position, and records the viewport and content sizes. `applySemantics` then always sets `traversalGroup` to true. It also builds a `ScrollAxisRange` from two `ModeFloatProvider`s and sets it under `verticalScroll` or `horizontalScroll`, depending on `vertical`. No state on the node says "this content can currently be scrolled by the user". Every instance advertises a scroll range unconditionally, even when the owning screen has disabled scrolling.

I want an opt-out that only touches what is advertised. Layout does not depend on whether the user may scroll. A vertical child 1500 high in a 600 maximum still has to yield a 600 viewport and a 900 range. That range still has to reach the state and the placement action, because the position may be driven programmatically. So the new flag has no effect anywhere in `measure`. The one observable difference is in `applySemantics`: with scrolling disabled, the node still marks itself as a traversal group and returns before building and setting the range.

I considered folding "disabled" into the measured range, for example by writing zero into `maxValue`. That would freeze programmatic scrolling and change the placement offset. It would also lie to anything reading the state. Another option was to skip publishing whenever the range is zero. That would change what existing callers get today, and nobody asked for it. So the check depends only on the explicit flag.

The flag is a public `boolean scrollEnabled` initialised to true. It sits next to the existing public `vertical` and `state` fields. Because it starts as true, any code that creates and configures the node through those fields keeps publishing the range exactly as now. The providers are untouched: `ModeFloatProvider` reads `node.state.position` and `node.state.maxPosition` through the node, and nothing about that path changes.

The owner also needs a way to know when semantics must be recomputed after a settings change, since this node cannot invalidate itself through any API used here. I am adding an `update(state, vertical, scrollEnabled)` method that assigns all three fields. It returns true when `vertical` or `scrollEnabled` actually changed, because those two decide which key is set and whether anything is set at all. A different `state` object does not count as a semantics change: the providers look up `node.state` when they are read, so a published range already follows whatever state the node holds. A change of `vertical` also matters for layout, but re-measuring is outside what the return value promises. The comment says the return value is about semantics only.

Edge cases. Toggling `scrollEnabled` back to true must publish the range again on the next semantics pass, and it does, because the check is evaluated on every call with no caching. With scrolling disabled, the traversal-group flag must still be set. The existing comment says the node is always a traversal group, and that stays true because the early return comes after that `config.set`. The header comment describing the class now has to mention that the range can be withheld, otherwise it would overstate what `applySemantics` always does.

Examples. Take a vertical node with a 1500-high child under a 600 maximum and `scrollEnabled` left at true. Today and afterwards, `maxValue` is 900, the viewport is 600, the content is 1500, and semantics holds `traversalGroup` plus a range under `verticalScroll`. With `scrollEnabled` set to false, the stored numbers are identical, a stored position of 1000 is still pulled down to 900, and semantics holds only `traversalGroup`. Calling `update(sameState, true, false)` on a node that is vertical and enabled returns true. Calling it again with the same arguments returns false.

A test should pin down several things. The default instance publishes a range under the correct orientation key. A disabled instance publishes only the traversal group in both orientations. Measurement writes the same `maxValue`, `viewportSize` and `contentSize` regardless of the flag. `update` reports a semantics change for orientation and enabled changes, but not for a state swap alone.

@@ -5,7 +5,9 @@
  * `ScrollPositionState` together with the current position, viewport size and content size. That
  * same difference is handed to the placement action. The intrinsic queries pass through to the
  * child with the scroll axis left unbounded. `applySemantics` marks a traversal group and
- * publishes a scroll axis range under the key for the active orientation.
+ * publishes a scroll axis range under the key for the active orientation. When `scrollEnabled` is
+ * false the range is still measured and stored in the state, but no scroll axis range is
+ * published, so the node is not offered as scrollable.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -15,6 +17,9 @@
 public final class OrientedMeasureNode extends BaseRenderNode implements MeasurableLayout, SemanticsProvider {
     public boolean vertical;
     public ScrollPositionState state;
+    // Whether the node offers scrolling to semantics. It defaults to true so existing callers keep
+    // publishing the range; measurement ignores it.
+    public boolean scrollEnabled = true;
 
     @Override
     public final LayoutResult measure(MeasureContext context, MeasurableChild measurable, long j) {
@@ -77,6 +82,20 @@
         return context.layout(h, height, EmptyMap.INSTANCE, new PlacementAction((byte) 1, height2, this, placeable));
     }
 
+    /**
+     * Applies new settings to the node. Returns true when the change affects what
+     * `applySemantics` publishes, that is when the orientation or `scrollEnabled` differs, so the
+     * caller knows semantics must be refreshed. A new state alone does not count, because the
+     * range providers read the state through this node each time.
+     */
+    public final boolean update(ScrollPositionState state, boolean vertical, boolean scrollEnabled) {
+        boolean semanticsChanged = this.vertical != vertical || this.scrollEnabled != scrollEnabled;
+        this.state = state;
+        this.vertical = vertical;
+        this.scrollEnabled = scrollEnabled;
+        return semanticsChanged;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int i) {
         if (!this.vertical) {
@@ -118,6 +137,11 @@
         Boolean bool = Boolean.TRUE;
         // The node is always flagged as a traversal group, whatever its orientation.
         config.set(groupKey, bool);
+        // With scrolling disabled the node stays a traversal group but publishes no scroll axis
+        // range, so no scroll actions are offered for it; `measure` still keeps the state current.
+        if (!this.scrollEnabled) {
+            return;
+        }
         // The two providers differ only by their mode byte and both read from this node; the range
         // is published under the vertical or the horizontal key, never both.
         ScrollAxisRange range = new ScrollAxisRange(new ModeFloatProvider(this, (byte) 0), new ModeFloatProvider(this, (byte) 1));
